The Smaato adapter mishandles the show phase of its ads. If the SDK raises an error while an interstitial or rewarded ad is on screen, the adapter reports it as a load failure, so callers cannot tell a broken show from a failed load.

The show methods also assume the cached object has the right format. A unit ID loaded as one format and shown as another crashes with a cast error. An interstitial that is not ready for presentation, or one already showing, is still passed to the SDK without any callback.

Show-phase problems should arrive as show errors, and load errors should stay as they are today.

Today the full-screen listeners treat every SDK error alike. In doLoadInterstitialAd, onAdError receives the InterstitialAd and an InterstitialError and always calls notifyLoadError with the converted error. The comment there says outright that errors on an already loaded interstitial go through notifyLoadError and not through a show error. The rewarded listener does the same, and its comment says "as with interstitials". So an error that happens after showAd has been called reaches the framework as a load failure for a unit that already reported notifyLoadSuccess. A caller waiting on a show outcome never gets one.

The cause is that the adapter keeps no record of which ads it has handed to the SDK for showing. The onAdError callback already passes the ad object it concerns, so the adapter can route the error if it knows whether that object is currently being shown. I want a membership test keyed on the SDK object itself. It should not be keyed on the unit ID.

I considered a flag per unit ID and rejected it. notifyLoadSuccess and the other notify calls are keyed by adUnitId, so a map from unit ID to a "showing" flag looks natural. The trouble is that a new load for the same unit ID can start while an older ad of that unit is still on screen. A per-unit flag would then be cleared or overwritten by the wrong ad. An identity-based set of SDK objects avoids this, because each InterstitialAd or RewardedInterstitialAd is its own entry. I build it with Collections.newSetFromMap over an IdentityHashMap, so equality never depends on whatever the SDK classes may do with equals. I wrap it in Collections.synchronizedSet because SDK callbacks and show calls probably do not all come on one thread. All of these are standard library calls, so three java.util imports join the existing Map import.

The life of an entry is short. doShowInterstitialAd and doShowRewardedVideoAd add the ad just before calling showAd. The entry goes in first because the SDK may report an error synchronously from inside showAd. onAdClosed removes it. onAdError also removes it, and the return value of that same remove decides the route: notifyShowError if the ad was showing, notifyLoadError otherwise. After a show error the show is over, and any later error on that object falls back to the old load-error path. destroy(ResponseAd) also removes the object. A destroyed ad reports nothing more, so an entry left behind would only hold on to it. The inherited destroy(adUnitId) that the TTL callbacks use probably ends up in destroy(ResponseAd), but that still has to be checked. Either way, the normal close path already clears the entry.

Errors on an ad that was loaded but never shown keep going to notifyLoadError exactly as today. The framework may rely on that call to drop a stale cached ad. That is not the complaint here, so I leave it alone.

The second half of the problem is in the show methods. doShowBannerAd, doShowInterstitialAd and doShowRewardedVideoAd each cast responseAd.getAd() straight to their type. The header comment admits that a unit ID must be shown with the format it was loaded with. A mismatch throws ClassCastException out of the adapter instead of producing a show error. I add one generic helper, adForShow. It takes the expected Class and a format word, uses isInstance and cast, and on a mismatch logs, calls notifyShowError with AdError.AdShowFail.extra("ad is not a <format> ad"), and returns null. Each show method returns early on null. A null ad object also fails isInstance, so it takes the same path instead of throwing a NullPointerException.

For full-screen ads there are two more reasons a show cannot go ahead. The first is that isAvailableForPresentation is false. isValid already consults it, but the show path does not, so a stale ad is still passed to showAd and no notification follows. The second is that the same object is already in the showing set, which means showAd is being called twice on one ad. A second helper, startFullScreenShow, handles both. It checks the already-showing case first, so the message names the real cause. It then checks availability and only then adds the ad. Each refusal goes out as notifyShowError with its own extra text: "ad is already showing" or "ad is not available for presentation".

The order inside doShowInterstitialAd stays as it is where it matters. The null-activity check still comes first and still returns with its "activity is null" reason. Because it returns before the ad is marked as showing, its comment that the ad stays in the cache remains true. Only after it come the type check, the show checks and the call to showAd. doShowRewardedVideoAd needs no activity, so it goes straight to the type check and startFullScreenShow. doShowBannerAd only gains the type check. Banners have no show-phase error callback here, so there is nothing to track for them.

Here is an example with an interstitial for unit "u1" that has loaded and been shown. doShowInterstitialAd adds the object to the set and calls showAd. The SDK then calls onAdError with some InterstitialError. Today that produces notifyLoadError("u1", convertError(error)). With the change, remove returns true and the result is notifyShowError("u1", convertError(error)). The set is then empty, so a later onAdClosed simply removes nothing and calls notifyAdClose as before. If the same "u1" interstitial had loaded and never been shown, the identical callback gives notifyLoadError both before and after.

A second example is "u2" loaded with doLoadRewardedVideoAd, so the cache holds a RewardedInterstitialAd, and then handed to doShowBannerAd. Today the cast throws ClassCastException and the container stays as it was. Afterwards the adapter logs, sends notifyShowError("u2", AdShowFail with "ad is not a banner ad") and returns. The container is untouched, because the type check runs before setVisibility and removeAllViews.

Some comments become false and need rewriting. The class header's last sentence about casting is replaced with a description of the checks and of the error routing. The two onAdError comments that say errors always go through notifyLoadError are rewritten. The banner comment about the cast relying on doLoadBannerAd is reworded. The interstitial onAdImpression comment, which says doShowInterstitialAd does not call notifyAdShow itself, stays true, because the new code does not call it either.

Callers see these differences. Show-time SDK errors arrive as show errors. Format mismatches produce a show error instead of an exception. Unavailable or already-showing full-screen ads produce a show error instead of silence. Load callbacks, the unsupported-format paths and the banner display logic are otherwise unchanged.

A test should cover several things with a mocked SDK object. An onAdError after doShowInterstitialAd yields notifyShowError and not notifyLoadError. The same error without a preceding show still yields notifyLoadError. A second show of the same object yields the "already showing" error and does not call showAd again. An ad whose isAvailableForPresentation returns false is never shown and is not left in the set, so a later error on it still counts as a load error. A mismatched format reaching doShowBannerAd, doShowInterstitialAd or doShowRewardedVideoAd reports a show error and does not throw. The same tests should apply to the rewarded path.

@@ -4,8 +4,11 @@
  * served; splash and native report AdTypeNotSupport at once. Each load attaches a Smaato listener
  * that turns SDK events into the inherited notify* calls under the same adUnitId. A loaded SDK
  * object goes to notifyLoadSuccess, and later calls get it back through the ResponseAd, which
- * isValid, the show methods and destroy read. The show methods cast that object to the type their
- * load stored, so a unit ID must be shown with the same format it was loaded with.
+ * isValid, the show methods and destroy read. The show methods check that this object matches
+ * their format, and for interstitial and rewarded ads that it is ready and not already showing;
+ * otherwise they report a show error. Interstitial and rewarded objects handed to the SDK for
+ * showing are tracked until they close or fail, so an SDK error on one of them is reported as a
+ * show error, while an error on an ad that was loaded but not shown stays a load error.
  */
 package com.minovex.adsdk.mediation.smaato;
 
@@ -44,7 +47,10 @@
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SmaatoAdapter extends MediationAdapter implements UnProguard {
 
@@ -53,6 +59,15 @@
      * while the interstitial and rewarded loads do not.
      */
     Adapter.IAdLoadExtendsListener loadExtendsListener;
+
+    /**
+     * Interstitial and rewarded SDK objects whose showAd has been called and that have neither
+     * closed nor failed since. Membership goes by identity, so two ads of the same unit ID are never
+     * confused, and the set is synchronized because SDK callbacks and show calls may come from
+     * different threads.
+     */
+    private final Set<Object> mShowingFullScreenAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     @Override
     public String getPlatform() {
@@ -114,6 +129,8 @@
             return;
         }
         Object ad = responseAd.getAd();
+        // A destroyed ad reports nothing more, so it no longer counts as showing.
+        mShowingFullScreenAds.remove(ad);
         // Only banner views hold a resource to release here; interstitial and rewarded objects are
         // left as they are.
         if (ad instanceof BannerView)
@@ -217,9 +234,13 @@
             @Override
             public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
                 LogUtil.w("ADSDK_Adapter.Smaato", "interstitia onAdError  adUnitId : " + adUnitId);
-                // Errors raised on an already loaded interstitial are also reported through
-                // notifyLoadError, not through a show error.
-                notifyLoadError(adUnitId, SmaatoHelper.convertError(interstitialError));
+                // An error on an interstitial that is being shown ends that show and goes out as a
+                // show error; an error on one that was loaded but never shown stays a load error.
+                if (mShowingFullScreenAds.remove(interstitialAd)) {
+                    notifyShowError(adUnitId, SmaatoHelper.convertError(interstitialError));
+                } else {
+                    notifyLoadError(adUnitId, SmaatoHelper.convertError(interstitialError));
+                }
             }
 
             @Override
@@ -254,6 +275,7 @@
             @Override
             public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
                 LogUtil.w("ADSDK_Adapter.Smaato", "interstitia onAdClosed  adUnitId : " + adUnitId);
+                mShowingFullScreenAds.remove(interstitialAd);
                 notifyAdClose(adUnitId);
             }
         });
@@ -278,9 +300,13 @@
             @Override
             public void onAdError(@NonNull RewardedInterstitialAd rewardedAd, @NonNull RewardedError rewardedError) {
                 LogUtil.w("ADSDK_Adapter.Smaato", "rewarded onAdError  adUnitId : " + adUnitId);
-                // As with interstitials, errors on a loaded rewarded ad go through
-                // notifyLoadError.
-                notifyLoadError(adUnitId, SmaatoHelper.convertError(rewardedError));
+                // As with interstitials, an error during a show is a show error, and an error on a
+                // rewarded ad that was loaded but never shown stays a load error.
+                if (mShowingFullScreenAds.remove(rewardedAd)) {
+                    notifyShowError(adUnitId, SmaatoHelper.convertError(rewardedError));
+                } else {
+                    notifyLoadError(adUnitId, SmaatoHelper.convertError(rewardedError));
+                }
             }
 
             @Override
@@ -316,6 +342,7 @@
             @Override
             public void onAdClosed(@NonNull RewardedInterstitialAd rewardedAd) {
                 LogUtil.w("ADSDK_Adapter.Smaato", "rewarded onAdClosed  adUnitId : " + adUnitId);
+                mShowingFullScreenAds.remove(rewardedAd);
                 notifyAdClose(adUnitId);
 
             }
@@ -333,8 +360,12 @@
 
     @Override
     protected void doShowBannerAd(String adUnitId, ResponseAd responseAd, ViewGroup viewGroup) {
-        // The cast relies on doLoadBannerAd having stored a BannerView for this unit ID.
-        BannerView bannerView = (BannerView) responseAd.getAd();
+        // A unit ID loaded as another format fails the show instead of throwing on a cast, and the
+        // container is left untouched in that case.
+        BannerView bannerView = adForShow(adUnitId, responseAd, BannerView.class, "banner");
+        if (bannerView == null) {
+            return;
+        }
         viewGroup.setVisibility(View.VISIBLE);
         // The container is emptied first so only this banner remains in it.
         viewGroup.removeAllViews();
@@ -363,7 +394,14 @@
             notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"));
             return;
         }
-        ((InterstitialAd) responseAd.getAd()).showAd(activity);
+        InterstitialAd interstitialAd = adForShow(adUnitId, responseAd, InterstitialAd.class, "interstitial");
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!startFullScreenShow(adUnitId, interstitialAd, interstitialAd.isAvailableForPresentation())) {
+            return;
+        }
+        interstitialAd.showAd(activity);
     }
 
     @Override
@@ -374,6 +412,47 @@
 
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, ResponseAd responseAd) {
-        ((RewardedInterstitialAd) responseAd.getAd()).showAd();
+        RewardedInterstitialAd rewardedAd = adForShow(adUnitId, responseAd, RewardedInterstitialAd.class, "rewarded");
+        if (rewardedAd == null) {
+            return;
+        }
+        if (!startFullScreenShow(adUnitId, rewardedAd, rewardedAd.isAvailableForPresentation())) {
+            return;
+        }
+        rewardedAd.showAd();
+    }
+
+    /**
+     * Returns the loaded object of responseAd as the given type, or reports a show error and returns
+     * null when the unit ID was loaded as another format or holds no object.
+     */
+    private <T> T adForShow(String adUnitId, ResponseAd responseAd, Class<T> type, String format) {
+        Object ad = responseAd.getAd();
+        if (!type.isInstance(ad)) {
+            LogUtil.e("ADSDK_Adapter.Smaato", format + " show with a non " + format + " ad  adUnitId : " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad is not a " + format + " ad"));
+            return null;
+        }
+        return type.cast(ad);
+    }
+
+    /**
+     * Marks an interstitial or rewarded ad as showing right before showAd, so errors the SDK raises
+     * from inside showAd are already reported as show errors. Refuses, with a show error, an ad that
+     * is already showing or that the SDK does not consider available; a refused ad is not marked.
+     */
+    private boolean startFullScreenShow(String adUnitId, Object ad, boolean available) {
+        if (mShowingFullScreenAds.contains(ad)) {
+            LogUtil.e("ADSDK_Adapter.Smaato", "ad already showing  adUnitId : " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad is already showing"));
+            return false;
+        }
+        if (!available) {
+            LogUtil.e("ADSDK_Adapter.Smaato", "ad not available for presentation  adUnitId : " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad is not available for presentation"));
+            return false;
+        }
+        mShowingFullScreenAds.add(ad);
+        return true;
     }
 }
